The search bar decides by itself when typing becomes a search: any non-empty text is sent 700 ms after the last edit. A screen with a slow query cannot wait longer, hold back until a few characters are entered, or search only on request. Let the host screen choose the delay, choose the shortest text searched while typing, and switch searching while typing off. Screens that set nothing keep today's values. The search key and a tap on the field must work regardless of these choices, and a search they start must replace the one still waiting, so it is not reported twice.

The text watcher holds the whole policy for searching while typing. When the text is non-empty it shows the clear icon, builds a SearchThread from the current text, empties the Handler and posts the runnable with a literal 700. The host has no say in any of that: the delay is a number inside an anonymous class, and the only condition on the text is that its length is above zero.

That suits a cheap lookup and suits an expensive one badly. One character is enough to start a query, and a user who pauses after the first letter sends a search that is probably far too broad. A screen that wants a search only when the user asks for it has no way to say so, short of ignoring onSearchStart, and the callback carries only a keyword, so the listener cannot tell a typed search from a requested one.

So I want three settings on the layout: the delay in milliseconds, the minimum length, and an on/off switch for searching while typing. Their starting values are 700, 1 and true. With those the condition autoSearchEnabled && editable.length() >= minSearchLength is true for every text that reaches the non-empty branch, and the posted delay is the same number as now. Several search screens implement the listener interface and hand themselves to setListener, so the interface keeps its three methods and a screen that sets nothing needs no change.

I considered leaving the filtering to the listeners. Each screen would then repeat the length check, and it would also hit requested searches, because both kinds arrive through the same method. Adding a parameter to onSearchStart to separate them would break every implementer. The watcher is the one place where a typed change is known to be typed, so the decision belongs there.

XML attributes would be another route for options on a view. They need a declared styleable resource and a constructor path that reads it, which is more than this needs. The layout already takes its hint and input type through plain setters, so setSearchDelay, setMinSearchLength and setAutoSearchEnabled sit naturally beside setInputType.

The order inside the watcher matters once a change may post nothing. Take a minimum of 3, where the user types abc and deletes the c before the delay has run out. If cancelling happened only together with posting, the search for abc would still fire while the field shows ab. So the cancel comes first and unconditionally, and only the posting depends on the settings. The empty-text branch cancels as well, as it does now.

With values: under the present lines a, ab and abc typed in quick succession produce one onSearchStart("abc") 700 ms after the last letter, and a lone a produces onSearchStart("a"). With the defaults both results stay. With a minimum of 3, the lone a produces nothing and abc still produces its one call. With the delay at 1500, abc is reported 1500 ms after the c.

The length is the raw length of the text, spaces included. The watcher compares editable.length() with zero today and passes the text on untrimmed, so two spaces already count as something to search. Trimming for the minimum alone would alter the default case of a field holding only spaces, and nobody needs that as part of this. I state in the setter's documentation that spaces count.

The requested searches need attention too. The search key reports the trimmed keyword and a tap reports the field's text, but neither touches the Handler. If the user types "abc " and presses the search key 300 ms later, the listener gets "abc" at once and then "abc " when the 700 ms are up. A longer delay makes this worse, since the second call lands well after the first and may reload results the user is already reading. Now that the delay is adjustable, I want the requested search to replace the waiting one.

Both handlers therefore go through a small startSearchNow method, which cancels first and then calls the listener. That order is deliberate: a listener that changes the field's text inside onSearchStart may cause a new delayed search, and cancelling afterwards would swallow it. In the example, the listener now gets "abc" once and nothing follows. This is the one difference a screen on default settings can notice, and it applies to a tap as well.

The cancel happens only when a requested search is really reported. Pressing the search key on a field of spaces fails the isEmpty check on the trimmed keyword, so no call is made there, and the waiting search for the raw spaces still runs as it does now. With no listener set, the handlers also leave the queue alone. Neither handler looks at the minimum or the switch, because a user who asks for a one-letter search should get it.

Settings may change while a search waits. Switching typing searches off cancels the waiting one, as a host that has just turned them off should not get one more. Raising the minimum cancels it if the field's text is now too short; since every change replaces the waiting runnable, the field's text is the text it would search. A new delay applies from the next text change, which is simpler than rescheduling. Switching back on, or lowering the minimum, starts nothing by itself. A negative delay counts as 0 and a minimum below 1 counts as 1, because empty text means clear and is never a search.

Cancelling is now needed in several places, so it gets one method. The watcher calls removeMessages(0) and then removeCallbacksAndMessages(null); the second already removes every callback and message on that Handler, so the helper needs only that one. Comments that give 700 ms as a fixed fact have to follow: the description at the top, the watcher's typing example and the remark inside SearchThread.run.

Tests should drive the main looper's clock and record listener calls. They should pin the default of one call at 700 ms, a custom delay, silence below the minimum, abc shortened to ab under a minimum of 3, and the switch turned off with a search waiting. They should also check that the search key and a tap each report exactly once while a typed search waits, that both still report with typing searches off, and that emptying the field still calls onSearchClear under every setting.

@@ -1,10 +1,12 @@
 /*
  * Builds a search bar from an inflated layout holding a back button, a text field and a clear
  * icon, and reports user actions through one optional listener. Typing is debounced: each text
- * change cancels whatever is pending on a shared Handler and posts a new search 700 ms later, so
- * only the last edit in a burst reaches onSearchStart. The IME search key and a tap on the field
- * start a search at once. Emptying the text, by deleting it or with the clear icon, cancels
- * pending searches and calls onSearchClear. Without a listener, the back button closes the
+ * change cancels whatever is pending on a shared Handler and posts a new search, 700 ms later
+ * unless the host sets another delay, so only the last edit in a burst reaches onSearchStart. The
+ * host can also set the shortest text that is searched while typing, or switch searching while
+ * typing off. The IME search key and a tap on the field ignore those options: the search they
+ * report starts at once and replaces the pending one. Emptying the text, by deleting it or with
+ * the clear icon, cancels pending searches and calls onSearchClear. Without a listener, the back button closes the
  * keyboard and finishes the host Activity.
  */
 package cn.zalsafen.alrinor.widget.search;
@@ -33,6 +35,29 @@
 import cn.zalsafen.alrinor.widget.R;
 
 public class SCMSearchLayout extends LinearLayout {
+    /**
+     * 默认的自动搜索延迟时间（毫秒）
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 700;
+    /**
+     * 默认的自动搜索最小字数
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Milliseconds between the last edit and the search it triggers; never negative.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Shortest text, spaces included, that is searched while typing; never below 1, because empty
+     * text is reported as a clear and not as a search.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * When false, only the IME search key and a tap on the field start a search.
+     */
+    private boolean autoSearchEnabled = true;
+
     private EditText et_search;
     private ImageView iv_clean;
     /**
@@ -112,7 +137,7 @@
                     KeyBoardUtils.closeKeybord(et_search, getContext());
                     keyword = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword) && listener != null)
-                        listener.onSearchStart(keyword);
+                        startSearchNow(keyword);
                     return true;
                 }
                 return false;
@@ -124,7 +149,7 @@
                 // A tap resends the field's current text untrimmed, so whitespace-only text counts
                 // as non-empty here.
                 if (!TextUtils.isEmpty(et_search.getText().toString()) && listener != null)
-                    listener.onSearchStart(et_search.getText().toString());
+                    startSearchNow(et_search.getText().toString());
             }
         });
         // 开启定时任务
@@ -141,18 +166,19 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
-                    SearchThread thread = new SearchThread(editable.toString());
-                    // Clearing every pending runnable and message means typing a, ab, abc within
-                    // 700 ms of each other runs only the search for abc.
-                    mHandler.removeMessages(0);
                     // 取消之前尚未执行的搜索
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(thread, 700); // 延迟执行
+                    // Typing a, ab, abc with less than the delay between them runs only the search
+                    // for abc. The cancel does not depend on the options below: text shortened to
+                    // less than the minimum must not leave the longer text's search waiting.
+                    cancelPendingSearch();
+                    if (autoSearchEnabled && editable.length() >= minSearchLength) {
+                        SearchThread thread = new SearchThread(editable.toString());
+                        mHandler.postDelayed(thread, searchDelay); // 延迟执行
+                    }
                 } else {
                     // Empty text cancels any queued search so a stale keyword cannot fire after
                     // onSearchClear.
-                    mHandler.removeMessages(0);
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelPendingSearch();
                     if (listener != null)
                         listener.onSearchClear();
                     iv_clean.setVisibility(View.GONE);
@@ -212,6 +238,64 @@
     }
 
     /**
+     * 设置输入后自动搜索的延迟时间
+     * <p>
+     * Applies from the next text change on; a search already waiting keeps its old delay.
+     *
+     * @param delayMillis Milliseconds to wait after the last edit; negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置自动搜索的最小字数
+     * <p>
+     * Shorter text is not searched while typing, and a waiting search for it is cancelled. The IME
+     * search key and a tap on the field still search it.
+     *
+     * @param length Number of characters, spaces included; values below 1 count as 1.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(1, length);
+        // Every text change replaces the waiting search, so the field holds the text it would use.
+        if (et_search != null && et_search.getText().length() < minSearchLength)
+            cancelPendingSearch();
+    }
+
+    /**
+     * 设置是否在输入时自动搜索
+     * <p>
+     * Switching it off cancels a waiting search. Switching it on starts nothing until the text
+     * changes again.
+     *
+     * @param enabled false to search only on the IME search key or a tap on the field.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled)
+            cancelPendingSearch();
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 立即搜索
+     * <p>
+     * Callers check the listener first. The cancel comes before the callback so that a search
+     * queued by the listener changing the text is kept.
+     */
+    private void startSearchNow(String text) {
+        cancelPendingSearch();
+        listener.onSearchStart(text);
+    }
+
+    /**
      * 设置焦点变化监听
      */
     public void setFocusChangeListener(OnFocusChangeListener l) {
@@ -265,7 +349,7 @@
         @Override
         public void run() {
             // Reads the outer view's listener when it runs, so a listener set or replaced during
-            // the 700 ms delay is the one notified. It runs on the Handler's looper thread, not on
+            // the search delay is the one notified. It runs on the Handler's looper thread, not on
             // a new thread.
             if (listener != null)
                 listener.onSearchStart(searchString);
